Switching the clipboard that the AWT clipboard manager watches (for example from the system clipboard to a private one in tests) only half works today. A flavor listener already registered stays on the old clipboard, so changes on the new one go unreported while changes on the old one still clear the cache and notify listeners. Contents cached or listed from the old clipboard also survive the switch, and their data is later fetched from whichever clipboard is current. A switch should fully retarget the manager: listening, caching and lazy data fetching all follow the new clipboard, and listeners hear about the switch.

Today setClipboard only assigns the static _clipboard field. Its own comment admits that a flavor listener already added to the old clipboard is not moved. Attachment is tracked by _listenerAttached and only changes in _attachOrDetachIfNeeded. That method compares the desired state with the flag, so after a switch it sees no change and never registers the listener on the new clipboard. The manager stays deaf to the clipboard it now reports on, and flavorsChanged keeps firing for the clipboard it has abandoned.

The cache is a second problem. _cachedRef is left untouched by setClipboard. getContents returns the cached transferable whenever the reference is non-null, still live and _listenerAttached is true. Because the listener is now on the wrong clipboard, nothing clears that reference when the new clipboard changes. Right after a switch, getContents therefore hands back contents of the old clipboard until the GC clears the soft reference or the old clipboard happens to fire.

The third problem is the lazy transferable. LazyClipboardTDI.getData reads the outer static _clipboard at call time. Take a transferable built while clipboard A held stringFlavor and ask it for data after setClipboard(B). Today it queries B for stringFlavor and returns B's string, or null if B lacks that flavor. The data no longer belongs to the flavor list it came with. The getData comment already concedes that the data may drift from the captured flavors as one clipboard changes. Drifting to a different clipboard entirely is worse and easy to avoid.

To fix setClipboard, I make it synchronized, like setContents and _attachOrDetachIfNeeded. When the clipboard really changes and we are attached, it removes this manager as a listener from the old clipboard and adds it to the new one, so _listenerAttached stays true and truthful. It then clears _cachedRef and calls notifyFlavorListeners, since from a listener's point of view the available flavors have just changed. Setting the same clipboard again does nothing, so redundant calls produce no notification. That notification is the one new event a caller can observe. It mirrors applicationActiveChanged, which notifies on attach because changes made while detached went unseen.

I considered routing the switch through _attachOrDetachIfNeeded by detaching, swapping and reattaching. That would mean clearing the flag by hand or adding a parameter just for this case, and the method's return value would carry an extra meaning. Doing the remove and add directly inside the synchronized setClipboard is shorter. It keeps the invariant that we hold a listener on exactly the current clipboard while attached.

flavorsChanged is not synchronized, and an event from the old clipboard may already be on its way when the switch happens. An event like that should neither discard the new cache nor notify listeners about contents we no longer report. FlavorEvent carries the clipboard as its source, so I ignore any event whose getSource() is not the current _clipboard. I extend its javadoc to say so.

getContents reads _clipboard several times: once for isDataFlavorAvailable, once for getData, and again indirectly through _getContentsImpl. A switch in between could mix two clipboards in one answer. I read the field once into a local clipboard and pass it to _getContentsImpl, which now takes it as a parameter. The existing comment says the lock covers only cache access, so a reader may finish after a switch has cleared the cache. Storing its result would put old-clipboard contents back. The store is therefore guarded so it only caches when the local clipboard is still the current one; otherwise the result is returned but not cached. I make the static field volatile, because getContents and flavorsChanged read it without the lock while setClipboard writes it under the lock.

For the lazy path, LazyClipboardTransferable receives the clipboard it was built from and hands it to each LazyClipboardTDI, which keeps it in a final _source field and reads from it in getData. I chose a new name rather than a field called _clipboard inside the nested class, which would silently shadow the outer static one and invite confusion. Both classes are private; LazyClipboardTransferable is only built in _getContentsImpl and LazyClipboardTDI only in its constructor, so adding a constructor parameter touches nothing outside the file. The class comment and the getData comment change to say the data comes from the source clipboard, not the current one.

With the new lines, the earlier example behaves differently. A transferable built from A returns A's current stringFlavor data even after setClipboard(B). A getContents right after the switch finds _cachedRef null and builds a fresh LazyClipboardTransferable from B's flavors, or EMPTY_CONTENTS if B reports none. If A later changes, its event has source A, which is not _clipboard, so the cache and listeners are untouched. If B changes, the event passes the source check and goes through the existing _inSetContents logic.

Some edge cases. When we are not attached, whether because the application is inactive or nobody listens, setClipboard only swaps the field, clears the cache and notifies. The next attach in _attachOrDetachIfNeeded registers on the new clipboard, because it reads _clipboard then. setContents is synchronized, so it cannot interleave with setClipboard and always writes to a single clipboard. The _inSetContents suppression is unaffected, because it only applies to events that pass the source check. Passing null to setClipboard was never supported, since the next clipboard call would fail, and I leave it that way.

A test should use two private java.awt.datatransfer.Clipboard instances. Attach a flavor listener to the manager while it is active, switch from the first to the second, and assert four things. The listener is notified once by the switch. A change on the second clipboard notifies. A change on the first does not. getContents reflects the second clipboard immediately. Another case should fetch a transferable from the first clipboard, switch, and check that its data still comes from the first. A last check is that calling setClipboard again with the same instance produces no notification.

@@ -44,13 +44,16 @@
     // When the clipboard already carries an ExtendedTransferable, it is returned directly and
     // neither read from nor stored in the cache.
     final DataFlavor etFlavor = ExtendedTransferable.FLAVOR_EXTENDED_TRANSFERABLE;
+    // Read the clipboard once, so that the whole call works against a single
+    // clipboard even if setClipboard switches it concurrently.
+    final Clipboard clipboard = _clipboard;
 
     // If the clipboard has an ExtendedTransferable, we simply use that.
-    if (_clipboard.isDataFlavorAvailable(etFlavor))
+    if (clipboard.isDataFlavorAvailable(etFlavor))
     {
       try
       {
-        return (Transferable) _clipboard.getData(etFlavor);
+        return (Transferable) clipboard.getData(etFlavor);
       }
       catch (Exception e)
       {
@@ -79,12 +82,17 @@
 
     // Never null: an empty clipboard yields EMPTY_CONTENTS, which is then cached like any other
     // result.
-    final Transferable trans = _getContentsImpl();
+    final Transferable trans = _getContentsImpl(clipboard);
     // Stash in a softref so that it can be reused until the clipboard
     // changes or the GC clears it
     synchronized (this)
     {
-      _cachedRef = new SoftReference(trans);
+      // Contents read from a clipboard that was replaced meanwhile are
+      // returned but not cached, so they cannot outlive the switch.
+      if (clipboard == _clipboard)
+      {
+        _cachedRef = new SoftReference(trans);
+      }
     }
     return trans;
   }
@@ -120,11 +128,19 @@
 
   /**
    * Called by the clipboard when its flavors change.  Unless the change
-   * was caused by our own setContents call, the cached contents are
+   * was caused by our own setContents call, or comes from a clipboard
+   * we have since switched away from, the cached contents are
    * discarded and our flavor listeners are notified.
    */
   public void flavorsChanged(FlavorEvent e)
   {
+    // An event still in flight from a clipboard replaced by setClipboard
+    // describes contents we no longer report, so it is ignored.
+    if (e.getSource() != _clipboard)
+    {
+      return;
+    }
+
     // This method is not synchronized and reads the flag without the lock, so a callback delivered
     // on another thread during setContents may still clear the cache.
     if (!_inSetContents)
@@ -138,11 +154,29 @@
 
   // --------------------------------------------------------------------
 
-  public void setClipboard (Clipboard clipboard)
-  {
-    // Only later calls use the new clipboard; a flavor listener already added to the old clipboard
-    // is not moved to it.
+  /**
+   * Switches this manager to a different clipboard.  If we are attached
+   * as a flavor listener, the listener is moved from the old clipboard
+   * to the new one.  The cached contents are discarded and our flavor
+   * listeners are notified, since the available flavors now come from
+   * another clipboard.  Setting the current clipboard again does nothing.
+   */
+  public synchronized void setClipboard (Clipboard clipboard)
+  {
+    Clipboard oldClipboard = _clipboard;
+    if (clipboard == oldClipboard)
+    {
+      return;
+    }
+
+    if (_listenerAttached)
+    {
+      oldClipboard.removeFlavorListener(this);
+      clipboard.addFlavorListener(this);
+    }
     _clipboard = clipboard;
+    _cachedRef = null;
+    notifyFlavorListeners();
   }
 
   // --------------------------------------------------------------------
@@ -220,9 +254,9 @@
 
   // ---------------------------------------------------------------------
 
-  private Transferable _getContentsImpl()
-  {
-    DataFlavor[] flavors = _clipboard.getAvailableDataFlavors();
+  private Transferable _getContentsImpl(Clipboard clipboard)
+  {
+    DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
 
     // A null or empty flavor array must be handled here because LazyClipboardTransferable reads
     // flavors[0].
@@ -242,7 +276,7 @@
 
       // The transferable is cheap to create; the actual data is
       // fetched lazily from the clipboard
-      return new LazyClipboardTransferable(flavors);
+      return new LazyClipboardTransferable(clipboard, flavors);
     }
   }
 
@@ -256,7 +290,7 @@
   private static class LazyClipboardTransferable
     extends ExtendedTransferable
   {
-    public LazyClipboardTransferable(DataFlavor[] flavors)
+    public LazyClipboardTransferable(Clipboard clipboard, DataFlavor[] flavors)
     {
       // The description comes from the first flavor only; the array must be non-empty.
       _desc = TransferUtils.inventDescription(flavors[0]);
@@ -268,7 +302,7 @@
       float rank = 1.0f;
       for (DataFlavor f : flavors)
       {
-        TransferDataInfo dataInfo = new LazyClipboardTDI(f, rank);
+        TransferDataInfo dataInfo = new LazyClipboardTDI(clipboard, f, rank);
         m.put(f, Collections.singletonList(dataInfo));
         // Each later flavor gets a lower rank than the one before it, so earlier flavors are
         // treated as more suitable.
@@ -319,14 +353,16 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Goes straight to the Clipboard to obtain the actual data.
+   * Goes straight to the Clipboard the flavor was listed from to obtain
+   * the actual data, even if the manager has since switched clipboards.
    */
   private static class LazyClipboardTDI
     extends TransferDataInfo
   {
-    public LazyClipboardTDI(DataFlavor flavor, float rank)
+    public LazyClipboardTDI(Clipboard source, DataFlavor flavor, float rank)
     {
       super();
+      _source = source;
       _flavor = flavor;
       _rank = rank;
     }
@@ -338,8 +374,8 @@
 
     /**
      * Only STANDARD fetches reach the clipboard; any other mode returns null. The data is read at
-     * call time, so it reflects the current clipboard, which may have changed since the flavors
-     * were captured.
+     * call time from the source clipboard, so it reflects that clipboard's current contents, which
+     * may have changed since the flavors were captured.
      */
     public synchronized Object getData(FetchMode mode, boolean asReference)
     {
@@ -348,7 +384,7 @@
         Object data;
         try
         {
-          data= _clipboard.getData(_flavor);
+          data= _source.getData(_flavor);
         }
         catch (Exception e)
         {
@@ -366,14 +402,16 @@
       return _rank;
     }
 
+    private final Clipboard _source;
     private final DataFlavor _flavor;
     private final float _rank;
   }
 
   // ------------------------------------------------------------------------------
 
-  // The Clipboard in use (by default, Toolkit's system clipboard)
-  private static Clipboard _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+  // The Clipboard in use (by default, Toolkit's system clipboard); written
+  // under the lock by setClipboard but also read without it
+  private static volatile Clipboard _clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
   // True while we are attached to the clipboard as a FlavorListener
   private boolean _listenerAttached = false;
